When an invoice's selected payment term is a day count that the offered terms do not include, the payment term dialog has no entry for it, so the user cannot see which term applies. List that day count in the dialog too, in a sensible position, and keep the offered terms in their present order.

newInstance fills itemList by looping over paymentTerms alone, with one DefaultPaymentTerm key per day count. The selected day count plays no part in that loop. The dialog is also meant to pick which item starts selected, and that can only work if the selected term has an item. Nothing here ensures this, so a term that is missing from paymentTerms gets no row. The preselection is probably made by comparing a DefaultPaymentTerm for the selected value with the item keys, in which case it matches nothing and the dialog opens with no radio button checked. The user then cannot tell which term is in force, nor tap it again to keep it.

Take paymentTerms of 7, 14 and 30 with selected 21. At present the loop creates items for 7, 14 and 30 only, and 21 appears nowhere. With the new code dayCounts becomes 7, 14, 21, 30, so 21 has its own key and text like any other term. With selected 45 no offered count is larger, so indexOfFirst returns -1 and 45 goes to the end, after 30.

I considered falling back to the custom item when the count is unknown, but that would present a day count as a date the user never chose. Preselecting the nearest offered term would be worse, because it would display a wrong term. Sorting the whole list after adding the value would be simple, but it could reorder terms that a caller passes in a deliberate order. Inserting before the first larger count leaves the offered terms in their relative order. I work on a copy made with toMutableList, so the caller's list is not modified.

When selected is null or already offered, dayCounts equals paymentTerms and the loop yields the same items as today. DocumentEditorActivity calls newInstance, and the signature does not change, so that call still compiles. It still has to be checked that the activity never passes a placeholder number for "no term", since such a number would now get a row. A test should pin down a missing count in the middle, one above all the others, an offered count that must not appear twice, and null. The header comment describes how the items are built, so it has to mention the extra item as well.

@@ -1,7 +1,8 @@
 /*
  * Radio-button dialog listing day-count payment terms followed by one custom-date option.
- * newInstance builds one item per day count, appends the custom item with the chosen custom date
- * as its secondary text when there is one, and picks which item starts selected. A tap reaches the
+ * newInstance builds one item per day count, including the selected one when the offered terms
+ * lack it, appends the custom item with the chosen custom date as its secondary text when there
+ * is one, and picks which item starts selected. A tap reaches the
  * hosting activity through onItemSelected, but only if that activity implements Listener;
  * otherwise the choice is dropped without notice.
  */
@@ -66,7 +67,16 @@
 
             val itemList = arrayListOf<ListItem<PaymentTerm>>()
 
-            for (dayCount in paymentTerms) {
+            // The selected day count may be missing from the offered terms. It then gets an item of
+            // its own, placed before the first larger day count, so that it can start selected.
+            // The offered terms keep their order.
+            val dayCounts = paymentTerms.toMutableList()
+            if (selected != null && selected !in dayCounts) {
+                val nextLarger = dayCounts.indexOfFirst { it > selected }
+                dayCounts.add(if (nextLarger >= 0) nextLarger else dayCounts.size, selected)
+            }
+
+            for (dayCount in dayCounts) {
                 val key = DefaultPaymentTerm(dayCount)
                 val translation = getTranslation["mobile.customers.paymentTerms.days"]
                 // falls back to the plain day count when no translation is available
